Storing the object held by a RealmAny builds a native transport value, and the memory behind it is only released when the write goes through. If building the transport or storing it fails, the exception leaves and that memory stays allocated, so a caller that catches the error and carries on loses a little more each time. It should be released on every outcome, with the original exception still reaching the caller. Please also separate the native write from working out which object to store, and remove the local aliases of captured values. Successful writes must behave as they do today.

The end of invoke creates a JvmMemTrackingAllocator, passes the result of allocator.realmObjectTransport to setValueTransportByKey, and then calls allocator.free() as the next statement. Nothing guards that last call. It runs only if both the transport construction and the property write return normally. The comment there says the allocator owns the native transport memory and that it is freed only after the value has been written, which is right for the good path but says nothing about the bad one. On the bad path the allocator becomes unreachable while the memory it owns was never handed back by this code.

A write can plausibly fail. The setter goes into the Realm library and probably on into native code, which can refuse a value for reasons this class cannot check in advance. The function object also has no say in how its caller treats the exception. If the caller catches it and tries the next value, each failed attempt skips free() again. The amount per attempt is probably small, but it is native memory, so I do not want to rely on the garbage collector to tidy it up.

The fix for that is a try/finally around the write. The allocator is created just before the try, and both realmObjectTransport and setValueTransportByKey run inside it, so a failure in either one still reaches free(). I considered catching the exception, freeing and rethrowing, but that needs two calls to free() and gains nothing. A finally without a catch also lets the original exception pass through untouched, which matters because callers may depend on its type or text. The order on success is unchanged: the value is written first and the memory goes afterwards.

I could put the try/finally straight into invoke, but the method already does two jobs: it decides which managed object to store, then it performs a native write. I prefer to give the write its own private function, writeObject, which takes the resolved object or null. The lifetime of the allocator then covers one short function, and invoke reads as resolve and hand over. Inside writeObject I look up the object's reference before the allocator exists, so the only work done while native memory is held is the work that needs it. Today that lookup sits inside the argument list, after the allocator has been created.

The aliases at the top of invoke get in the way of this split. helper, reference, property, updatePolicy and cache only rename RealmObjectHelper or values the class already holds as properties. If they stayed, the new function would either need them as parameters or would use different names for the same things. Using obj and key directly avoids both, and updatePolicy and cache still resolve to the properties of the same name. I keep the sequence of the early steps as it is: the RealmAny is unwrapped first, then checkValid() runs on the target, and only then are its mediator and owner read. Which exception wins when several things are wrong therefore does not move.

Two inputs show the effect. Take a RealmAny holding an already managed object whose write the library refuses: at present the setter throws, free() is skipped and the exception leaves invoke. With the new shape the same exception leaves invoke, but free() has run on the way out. Take instead a resolved value of null: today realmObjectTransport receives null and the setter gets that transport, and writeObject does exactly the same, because the null-safe lookup yields null and is passed on.

A test should pin the visible results first: a managed object ends up linked, an unmanaged one is copied and then linked, and a write that fails surfaces the library's own exception rather than a wrapped one. The release on failure is harder to observe, since the allocator is created inside the class. I would not add an injection point only for that, as the finally block is short enough to check by reading.

@@ -2,7 +2,8 @@
  * Function object that stores the realm object held by a RealmAny into one property of a managed
  * AdvStatistic. A managed object must belong to the same realm as the target, an unmanaged one is
  * first copied in with the captured update policy and cache, and a missing object is passed on as
- * null to the transport.
+ * null to the transport. The native memory behind the transport is released whether or not the
+ * write succeeds.
  */
 package com.tm.rentedex.realmModels
 
@@ -23,17 +24,12 @@
 )
 internal class SetRealmObjectLambda(private val obj: RealmObjectReference<AdvStatistic>, private val key: Long, private val updatePolicy: io.realm.kotlin.UpdatePolicy, private val cache: kotlin.collections.MutableMap<kotlin.Any, kotlin.Any>) : (RealmAny) -> Unit {
         override fun invoke(realmValue: RealmAny) {
-                val helper = RealmObjectHelper
-                val reference = obj
-                val property = key
                 val realmAny = realmValue.asRealmObject<BaseRealmObject>()
-                val updatePolicy = updatePolicy
-                val cache = cache
                 // Fails early if the target object is no longer valid, before its mediator and
                 // owner are read.
-                reference.checkValid()
-                val mediator: Mediator = reference.mediator
-                val realm = reference.owner
+                obj.checkValid()
+                val mediator: Mediator = obj.mediator
+                val realm = obj.owner
                 // The result is the input object if it is already managed, a fresh managed copy if
                 // it is not, or null when the RealmAny holds no object.
                 val value = realmAny?.let { realmData ->
@@ -57,10 +53,24 @@
                         cache = cache,
                     )
                 }
+                writeObject(value)
+        }
+
+        // Stores the given managed object in the property, or null when there is no object.
+        private fun writeObject(value: BaseRealmObject?) {
+                // Looked up first, so that nothing native is held while doing so.
+                val valueReference = value?.let { getRealmObjectReference(it) }
                 // The allocator owns the native transport memory, so it is freed only after the
-                // value has been written.
+                // write has ended, also when building or storing the transport throws.
                 val allocator = JvmMemTrackingAllocator()
-                helper.setValueTransportByKey(obj = reference, propertyKey = PropertyKey(property), value = allocator.realmObjectTransport(value?.let { getRealmObjectReference(it) }))
-                allocator.free()
-            }
+                try {
+                    RealmObjectHelper.setValueTransportByKey(
+                        obj = obj,
+                        propertyKey = PropertyKey(key),
+                        value = allocator.realmObjectTransport(valueReference),
+                    )
+                } finally {
+                    allocator.free()
+                }
+        }
 }
